In the gift ticket list, a card's background and price color depend on the ticket's status code. Only the codes "3", "4", "5" and "6" have a look. A ticket with any other code, or none, keeps whatever the recycled card showed before, so it can appear unused, overdue or used depending on how the user scrolled. That misleads people about whether a ticket is still good. Such a ticket should always show the plain look the card layout defines, on new and reused cards alike. The four known codes must keep their present backgrounds and price colors.

The card's look is decided near the end of binding, in a chain of comparisons on the value of getStatusName. Code "3" gets the not-used bitmap and its own price color, "5" gets the overdue bitmap, and "4" and "6" share the used drawable. The last three codes also share one price color. The chain ends there, with no final branch, so for any other value neither setBackground call nor setTextColor runs.

That would be harmless if every row had a fresh view, but the method takes a holder back from the tag when a view is reused. A reused view still carries the background and price color of the ticket it displayed last. The serial number, price, name and dates are overwritten on each bind, while the status look is overwritten only for four codes. The cause is therefore a binding step that is conditional where it has to be total.

Take a card first bound to a ticket with status "3" and then recycled for one with status "9". Under the present lines the second bind matches nothing, so the card keeps bg_myticket_not_used and the ticket_price_not_use color, and an unrecognised ticket looks ready to spend. If the same card had last held a "5", the same ticket would look overdue. The result depends on scrolling history and not on the ticket.

A null status behaves the same way. The comparisons are written with the literal first, so null does not throw; it simply falls through all of them. I want to keep that tolerance, because a ticket without a code is still worth listing. It should just not borrow its neighbour's appearance. So null belongs in the same group as "9" and needs no separate handling.

The next question is what an unknown code should look like. A freshly inflated card with an unknown code already has an answer today: it shows the background and price color from item_mygift_ticket, because nothing touches them. That is the only neutral look the code implies, so I make it the rule for reused cards too. New cards with unknown codes then look exactly as they do now, and only the recycled ones change.

The obvious alternative is a final branch that picks one of the three existing backgrounds. I reject it because each of them makes a claim about the ticket. Showing used might make someone discard a valid ticket, and showing not used promises something the code does not know. Clearing the background to null is no better, since the layout may well define one, and then new and reused cards would still differ.

Refusing to reuse views for such tickets would also work, but it gives up recycling and repeats the sizing calls for no gain. Hard-coding the layout's values in Java would duplicate the resource and drift from it. Reading them from the view once, after inflation and before the first ticket is bound, keeps the layout as the single source. The holder is the natural place for them, as it already lives exactly as long as the view.

What has to be kept is the background drawable, the price text colors and the card's padding. I keep the colors as the ColorStateList from getTextColors and not as a single int, so a stateful color in the layout survives the round trip. Each inflated card keeps its own drawable in its own holder, so I am not putting one drawable instance on several views at once.

Padding is the less obvious part. On Android, a background drawable that carries padding, such as a nine-patch, writes that padding into the view when it is set, and swapping in a drawable without padding does not undo it. I don't know that bg_myticket_used is such a drawable, and this still has to be checked, but restoring the background without the padding would be only half a restoration if it is. Four ints per card is a small price.

I restore the layout's look first on every bind and then let the known codes paint over it, instead of restoring only in a last branch. This way the starting point is the same for every ticket, and a code that gets a look later cannot forget to clear something. It also covers a card that goes from "4" to "5": background and color end as today, and any padding brought by the used drawable no longer lingers.

The order inside the restoration matters. The background goes back first and the padding second, because a layout background with padding of its own would otherwise overwrite the values I just put back. Putting the background back also matters before setBackgroundResource, which skips its work when the view already has that resource. If I reset only the padding, a card going from "4" to "6" could lose the drawable's padding for good.

Running the example again under the new lines: the card bound to "3" gets the not-used bitmap and color as before. When it is recycled for "9", the layout background, padding and price colors come back, and no comparison matches, so they stay. A card going from "5" to "3" is restored and then painted as not used, which is the same background and price color it gets today.

The cost is one extra background assignment, one padding call and one color call per bind. For a new card the background assignment hands the view the drawable it already has. For a reused card it is small next to the text updates that happen in the same bind. The work stays in private methods, so the constructor and getView keep their signatures; MyTicketViewPagerItemNew builds the adapter from a context only and goes on working unchanged. The description at the top of the file should also state the rule for unknown codes.

A test should bind one view twice and compare it with a freshly inflated one. The important pairs are each of "3", "4", "5" and "6" followed by an unknown code and by null, checking background, padding and price colors against the inflated state. A second group should go from an unknown code to each known one and confirm the expected resource and color. Going from "4" to "6" deserves its own case, because there the same resource is set twice on one view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift tickets, one card per ticket. Each card holds the serial number, the price
  * with a currency sign, the name and a validity range. The ticket's status code chooses the card
- * background and the price color. Clicking a card opens MyGiftTicketRuleActivity with the ticket
+ * background and the price color. A code with no look of its own gets the look the layout defines,
+ * whether the view is new or reused. Clicking a card opens MyGiftTicketRuleActivity with the ticket
  * passed as an extra. The static formateDate turns "yyyy-MM-dd hh:mm:ss" text into "yyyy.MM.dd"
  * and returns an empty string when parsing fails.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,6 +80,9 @@
 			
 			holder.ticketUsefulLife.setTextSize(TextUtil.formateTextSize(24));
 			ViewUtils.setViewMargin(40, 40, 15, 0, holder.ticketUsefulLife);
+			// Must happen before the first ticket is bound, since binding a known status
+			// overwrites the look that came from the layout.
+			rememberLayoutLook(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,21 +96,8 @@
 		holder.ticketDescription.setText(ticket.getName()+"");
 		holder.ticketUsefulLife.setText(formateDate(ticket.getStartDate())+"-"+formateDate(ticket.getEndDate()));
 		
-		// Status "3" uses the not-used background and "5" the overdue background. "4" and "6"
-		// share the used background. Any other value sets neither background nor price color, so a
-		// reused view keeps the previous row's look.
-		String ticketStatusName = ticket.getStatusName();
-		if ("3".equals(ticketStatusName)) {
-			holder.ticketLayout.setBackgroundDrawable(new BitmapDrawable(ImageUtils.getCacheBitmap(R.drawable.bg_myticket_not_used)));
-			holder.ticketPrice.setTextColor(con.getResources().getColor(R.color.ticket_price_not_use));
-		}else if ("5".equals(ticketStatusName)) {
-			holder.ticketLayout.setBackgroundDrawable(new BitmapDrawable(ImageUtils.getCacheBitmap(R.drawable.bg_myticket_over_due)));
-			holder.ticketPrice.setTextColor(con.getResources().getColor(R.color.ticket_price_used));
-		}else if ("4".equals(ticketStatusName) 
-				|| "6".equals(ticketStatusName)) {
-			holder.ticketLayout.setBackgroundResource(R.drawable.bg_myticket_used);
-			holder.ticketPrice.setTextColor(con.getResources().getColor(R.color.ticket_price_used));
-		}
+		// The look is set on every bind, so a reused view shows nothing of its previous row.
+		applyStatusLook(holder, ticket.getStatusName());
 		// The listener is replaced on every bind so it always refers to the current ticket.
 		holder.myTickets.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +112,58 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Keeps the background, padding and price color that the layout gives a newly inflated card.
+	 * @param holder
+	 *            the holder of the new card, not yet bound to a ticket
+	 */
+	private void rememberLayoutLook(ViewHolder holder) {
+		holder.layoutBackground = holder.ticketLayout.getBackground();
+		holder.layoutPaddingLeft = holder.ticketLayout.getPaddingLeft();
+		holder.layoutPaddingTop = holder.ticketLayout.getPaddingTop();
+		holder.layoutPaddingRight = holder.ticketLayout.getPaddingRight();
+		holder.layoutPaddingBottom = holder.ticketLayout.getPaddingBottom();
+		holder.layoutPriceColors = holder.ticketPrice.getTextColors();
+	}
+	
+	/**
+	 * Gives the card back the look it had when it was inflated.
+	 * @param holder
+	 *            the holder of the card to restore
+	 */
+	private void restoreLayoutLook(ViewHolder holder) {
+		holder.ticketLayout.setBackgroundDrawable(holder.layoutBackground);
+		// A background may bring its own padding, which stays on the view after the background is
+		// replaced. The padding is therefore put back too, after the background.
+		holder.ticketLayout.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+				holder.layoutPaddingRight, holder.layoutPaddingBottom);
+		holder.ticketPrice.setTextColor(holder.layoutPriceColors);
+	}
+	
+	/**
+	 * Sets the card background and the price color for a status code. Status "3" uses the not-used
+	 * background and "5" the overdue background. "4" and "6" share the used background. Any other
+	 * value, null included, leaves the card with the look from the layout.
+	 * @param holder
+	 *            the holder of the card being bound
+	 * @param statusName
+	 *            the status code of the ticket
+	 */
+	private void applyStatusLook(ViewHolder holder, String statusName) {
+		restoreLayoutLook(holder);
+		if ("3".equals(statusName)) {
+			holder.ticketLayout.setBackgroundDrawable(new BitmapDrawable(ImageUtils.getCacheBitmap(R.drawable.bg_myticket_not_used)));
+			holder.ticketPrice.setTextColor(con.getResources().getColor(R.color.ticket_price_not_use));
+		}else if ("5".equals(statusName)) {
+			holder.ticketLayout.setBackgroundDrawable(new BitmapDrawable(ImageUtils.getCacheBitmap(R.drawable.bg_myticket_over_due)));
+			holder.ticketPrice.setTextColor(con.getResources().getColor(R.color.ticket_price_used));
+		}else if ("4".equals(statusName)
+				|| "6".equals(statusName)) {
+			holder.ticketLayout.setBackgroundResource(R.drawable.bg_myticket_used);
+			holder.ticketPrice.setTextColor(con.getResources().getColor(R.color.ticket_price_used));
+		}
+	}
+	
 	private class ViewHolder {
 		private RelativeLayout myTickets;
 		private RelativeLayout ticketLayout;
@@ -126,6 +171,13 @@
 		private TextView ticketPrice;
 		private TextView ticketDescription;
 		private TextView ticketUsefulLife;
+		// The look from the layout, read once after inflation and restored on every bind.
+		private Drawable layoutBackground;
+		private int layoutPaddingLeft;
+		private int layoutPaddingTop;
+		private int layoutPaddingRight;
+		private int layoutPaddingBottom;
+		private ColorStateList layoutPriceColors;
 	}
 	
 	/**
